When a key file already sits at the expected path but does not hold a usable key (for example it is truncated, has the wrong size or cannot be read), `init` quietly makes a new key and writes it over that file. The old bytes are lost for good, and everything sealed under them can no longer be opened. The key is also written straight into its final file, so a crash partway through leaves a short file that the next start treats as missing. Existing files at the key path should never be destroyed, and a key file should be either complete or absent.

Today `init` builds two candidate paths, `dir/.name.key` and the same name in the system temp folder, and tries to `read` each one. `read` returns null in several different situations: the path is not a regular file, its length is not `KEY_SIZE`, the stream ends early, or an `IOException` is thrown. It also returns null when the file simply is not there. `init` cannot tell these cases apart. When both reads give null, it makes a fresh random key and hands each path to `write` in turn.

`write` opens a `FileOutputStream` on the final path. That stream truncates whatever is already there, so a file that exists but did not pass `read` gets replaced without any trace.

Here is a concrete case. With dir `/data` and name `app`, say `/data/.app.key` holds 31 bytes because an earlier write was cut short, or because someone copied the file badly. `read` sees a length of 31, which is not 32, and returns null. The temp folder has no key, so that read also returns null. A new 32-byte key is generated, and `write` truncates `/data/.app.key` and fills it with the new bytes. The 31 bytes that were there are gone.

If those bytes were a key that had been damaged in some recoverable way, every value sealed by `en` under it now makes `de` throw "cannot open sealed data" for good. The same happens when the file has the right size but cannot be read because of its permissions. `read` swallows the `IOException` and returns null. If the file itself is writable, `write` then overwrites a perfectly good key.

The second weakness is inside `write`. Opening the stream truncates the target to zero bytes before anything new has been written. If the process dies between the open and the `write` call, or before the data reaches the disk, the file is left short. On the next start `read` rejects it for its length, and that run makes yet another key. An interrupted first start can therefore cost the key as well.

What I want is simple to state. Nothing that already exists at a key path is destroyed. A key file only ever appears at its final name once it is whole.

For the first part, I considered making `init` throw when it finds an unusable key file. That would stop the application from starting over a stray file in the temp folder. It would also turn a recoverable situation into a hard failure, and callers of `init` today never see an exception from it.

I also considered teaching `read` to return a status instead of null. That changes a helper used in one loop for little gain, because the only distinction `init` needs is "absent" versus "present but not a key". Asking `f.exists()` answers exactly that, since `read` has already failed by the time the write loop runs.

So the write loop checks each path first. If something is there, it tries to move it aside before writing. Moving aside means renaming the file to the same name plus `.` plus `System.currentTimeMillis()` plus `.bad`, in the same folder. The bytes stay on disk and can be examined or renamed back by hand.

The helper refuses anything that is not a plain file. A directory that happens to be named `.app.key` is left alone rather than moved. If the helper returns false, either because it refuses or because `renameTo` fails (for instance, the folder is not writable), the loop skips that path and goes to the next one. This also covers a narrower case that today's code gets wrong. In a read-only folder holding a writable but unusable key file, `FileOutputStream` can still open and truncate the file. After the change that file is untouched, because it cannot be renamed. The loop's last resort is unchanged: when no path works, the key lives for this run only.

A time-based `.bad` name is enough. A collision would need two set-asides of the same name within one millisecond. In that case `bad.exists()` makes the helper return false rather than overwrite the earlier copy, and the path is skipped.

For the second part, `write` puts the key into a sibling file named after the target with `.part` appended. It calls `getFD().sync()` so the bytes are on disk before anything else happens, and only then renames the side file onto the final name. If the write fails, the side file is deleted and `write` returns false as before.

Before the rename, `write` checks `f.exists()` again. If the target appeared in the meantime, the new file does not replace it; the side file is deleted and false is returned. This guard matters because `renameTo` replaces an existing target on POSIX systems but fails on Windows. The explicit check gives one behaviour everywhere and keeps the promise that nothing existing gets clobbered. A `.part` file left over from an earlier crash is harmless: the next `write` truncates and reuses it.

The permission calls stay exactly where they are, after the file has its final name. They act on `f` just as today, so the comment above them stays true. The `parent` check at the top of `write` also stays. The side file is created with `new File(parent, ...)`, which works when `parent` is null because `File` treats a null parent as "no parent".

Now the example again, with the new lines. `/data/.app.key` has 31 bytes, and both reads return null as before. The write loop finds that the path exists, and the set-aside helper renames the file to something like `/data/.app.key.1718000000000.bad`. `write` then fills `/data/.app.key.part` with 32 bytes, syncs it and renames it to `/data/.app.key`, and `init` returns.

Where `/data/.app.key` is a directory, today the stream fails to open and the loop falls through to the temp folder. The new code skips that path up front and reaches the same outcome. Where the path is empty, nothing changes except that the bytes travel through the `.part` file. Normal starts are not affected, because a readable 32-byte key file is still picked up by the first loop exactly as before.

The doc comment on `init` needs to describe the set-aside rule and the side file. I will also add short comments to `read`, `write` and the new helper so the meaning of null and false is stated where they are defined. No public name changes, and `en`, `de` and `digs` are untouched.

A test should create a temporary folder and write five bytes to `.n.key`. It then calls `init` on a fresh `X`; the default constructor is public, so the test does not depend on the singleton. It should assert three things: exactly one file ending in `.bad` holds those five bytes, `.n.key` now holds 32 bytes, and `de(en(b))` returns `b`. Further cases should cover a directory at the key path (no rename happens, and the temp folder is used) and a stale `.n.key.part` (it is reused and no longer exists after `init`).

@@ -60,7 +60,12 @@
 	/**
 	 * Loads the key from dir/.name.key, or makes and saves one there. When dir is missing or can't
 	 * be written, the system temp folder is used instead; when that fails too, the key lives for
-	 * this run only.
+	 * this run only. A file already at one of those paths that does not hold a key (wrong size,
+	 * unreadable) is never overwritten: it is renamed to .name.key.TIME.bad beside where it was,
+	 * TIME being the current time in milliseconds, before the new key takes its place. A path that
+	 * holds something other than a plain file, or a file that cannot be moved, is skipped. The new
+	 * key is written to a side file first and only then given its name, so a key file is either
+	 * whole or absent.
 	 */
 	public synchronized void init(String dir, String name) {
 		if (key != null)
@@ -78,6 +83,8 @@
 		random.nextBytes(k);
 		key = new SecretKeySpec(k, "AES");
 		for (File f : places) {
+			if (f.exists() && !setAside(f))
+				continue;
 			if (write(f, k))
 				return;
 		}
@@ -135,6 +142,10 @@
 		return key;
 	}
 
+	/**
+	 * The key held in f, or null when f is absent, is not a plain file, does not hold exactly
+	 * KEY_SIZE bytes or cannot be read. init tells an absent file from the others with f.exists().
+	 */
 	private static byte[] read(File f) {
 		if (!f.isFile() || f.length() != KEY_SIZE)
 			return null;
@@ -153,13 +164,24 @@
 		}
 	}
 
+	/**
+	 * Writes k to a side file next to f and renames it to f once it is on disk. Returns false,
+	 * leaving no side file behind, when the folder is missing, the write fails or f already exists.
+	 */
 	private static boolean write(File f, byte[] k) {
 		File parent = f.getParentFile();
 		if (parent != null && !parent.isDirectory())
 			return false;
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		File part = new File(parent, f.getName() + ".part");
+		try (FileOutputStream out = new FileOutputStream(part)) {
 			out.write(k);
+			out.getFD().sync();
 		} catch (IOException e) {
+			part.delete();
+			return false;
+		}
+		if (f.exists() || !part.renameTo(f)) {
+			part.delete();
 			return false;
 		}
 		// Owner-only access where the file system allows it.
@@ -169,4 +191,16 @@
 		f.setWritable(true, true);
 		return true;
 	}
+
+	/**
+	 * Moves a plain file that is in the way of a new key to a .bad name beside it, so its bytes stay
+	 * on disk. Returns false, leaving everything as it is, when f is not a plain file or cannot be
+	 * moved.
+	 */
+	private static boolean setAside(File f) {
+		if (!f.isFile())
+			return false;
+		File bad = new File(f.getParentFile(), f.getName() + "." + System.currentTimeMillis() + ".bad");
+		return !bad.exists() && f.renameTo(bad);
+	}
 }
